Every Google login through this helper opens the account chooser, even when the user has already granted the app access on this device and just wants to sign in again. Returning users should be able to get back into Firebase without picking their account each time. The helper should offer a quiet sign-in path that reuses the remembered Google account and reports through the listener. When no usable account exists, it should fall back to the normal chooser flow, with its result still handled in onActivityResult. Existing signIn callers must behave exactly as today.

Today the helper has only one way in. `signIn` asks `mGoogleSignInClient` for its sign-in intent and starts it with `RC_SIGN_IN`. The account chooser therefore always appears, and the account only comes back later through `onActivityResult`. That method pulls the `GoogleSignInAccount` out of the intent, logs its id and passes its ID token to `firebaseAuthWithGoogle`. Nothing checks whether the user already granted the app access earlier, so a returning user goes through the chooser every time.

The sign-in client this helper already builds offers what is needed. `GoogleSignIn.getLastSignedInAccount(activity)` tells whether an account is remembered on the device, and `mGoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` with a fresh ID token and no UI. Because `init` configures the client with `requestIdToken` and `requestEmail`, a silent result carries the same token the chooser would give. It can go straight into `firebaseAuthWithGoogle`.

I add a public `signInSilently(loginListener listener)` next to `signIn`. It takes a listener because, unlike `signIn`, it can finish without any activity result. It starts with the same `mActivity == null` check and message as `signIn`, so misuse before `init` fails the same way. If no last account is remembered, it calls `signIn()` and returns; the silent attempt would fail anyway. Otherwise it calls `silentSignIn()` and attaches a completion listener scoped to `mActivity`, as `firebaseAuthWithGoogle` already does. On success it continues with the account. On failure it logs, including the `ApiException` status code when the exception is one, and falls back to `signIn()`.

To avoid two copies of "log the account id, then authenticate with Firebase", I move those two lines from the try block of `onActivityResult` into a small private method, `handleSignedInAccount`. Both the chooser path and the silent path call it. The log text stays "firebaseAuthWithGoogle:" plus the id, and the order of logging and Firebase auth stays the same. So `onActivityResult` behaves as before, including its catch of `ApiException`, the toast and `listener.loginFailure()`.

I considered folding the silent attempt into `signIn` itself. I don't, because `signIn` takes no listener and both activities call `init(this).signIn()`. They expect the result to arrive through `onActivityResult`. Changing that would break their flow, so the existing method stays untouched and the new path is opt-in. I also considered calling `listener.loginFailure()` when the silent attempt fails. That would report a failure the user never saw and skip the chooser they can still use, so falling back is the better choice.

Edge cases need care. On the fallback, the listener passed to `signInSilently` is never called. The outcome arrives through whatever listener the activity hands to `onActivityResult`, exactly as with `signIn`, and the header comment has to say so. `signOut` calls `mGoogleSignInClient.signOut()`, which probably clears the remembered account, so a silent attempt after sign-out should take the no-account branch and open the chooser. Because the silent completion listener is bound to `mActivity`, it is probably dropped if that activity stops before the task completes, so no callback fires into a finished screen. If `onDestroy` has nulled `mActivity` by the time the failure callback runs, the fallback `signIn()` throws its usual "must init first" exception. That matches the existing contract.

Two examples. A user who signed in last week taps login. Today the chooser opens with request code 9001 and the listener fires only after `onActivityResult`. With `signInSilently`, `getLastSignedInAccount` returns the account and `silentSignIn` succeeds. `firebaseAuthWithGoogle` then runs with the fresh token, and on Firebase success `listener.loginSuccess(mAuth.getCurrentUser(), idToken)` fires with no chooser shown. A first-time user gets a null last account, so `signIn()` starts the chooser with 9001, the same as today.

A test should pin down four things. The no-account case starts the sign-in intent with `RC_SIGN_IN`. A successful silent task leads to `loginSuccess` and never starts an activity. A failed silent task falls back to starting the chooser without calling `loginFailure`. `onActivityResult` still ignores foreign request codes and still reports an `ApiException` as a failure. The class header comment also gets a sentence describing the new order of calls.

@@ -4,7 +4,9 @@
  * and fetches FirebaseAuth; signIn opens the Google account chooser under RC_SIGN_IN. The host
  * activity passes its result to onActivityResult, which extracts the account and hands its token
  * to firebaseAuthWithGoogle, whose completion calls the listener. Calls must come in that order:
- * init, signIn, onActivityResult.
+ * init, signIn, onActivityResult. signInSilently may stand in for signIn: it reuses an account
+ * already granted on the device without showing the chooser and calls its listener itself; only
+ * when that fails does it fall back to signIn, whose result still goes to onActivityResult.
  */
 package com.brivato.football.utils;
 
@@ -84,6 +86,34 @@
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * 静默登录：用已授权过的Google账号直接获取ID token，不弹出账号选择界面；
+     * 失败时回退到signIn，此时结果仍需在onActivityResult中处理，本listener不会被调用
+     */
+    public  void signInSilently(loginListener listener) {
+        if(mActivity == null){
+            throw new NullPointerException("必须先调用init方法初始化activity");
+        }
+
+        if (GoogleSignIn.getLastSignedInAccount(mActivity) == null) {
+            // No account remembered on this device: the chooser is the only way in.
+            signIn();
+            return;
+        }
+
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(mActivity, task -> {
+                    if (task.isSuccessful()) {
+                        handleSignedInAccount(task.getResult(), listener);
+                    } else {
+                        Exception e = task.getException();
+                        int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+                        Log.w(TAG, "Google silent sign in failed, code=" + statusCode, e);
+                        signIn();
+                    }
+                });
+    }
+
     //在Activity里回调调用该方法处理
     public  void onActivityResult(int requestCode, Intent data, loginListener listener) {
         // Results with other request codes are ignored and the listener is not called.
@@ -95,8 +125,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // getResult(ApiException.class) rethrows a failed Google sign-in as ApiException,
                 // which lands in the catch below.
-                Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
-                firebaseAuthWithGoogle(account.getIdToken(), listener);
+                handleSignedInAccount(account, listener);
 
             } catch (ApiException e) {
                 //Google登录认证失败
@@ -107,6 +136,12 @@
 
             }
         }
+    }
+
+    //已拿到Google账号（账号选择或静默登录），继续Firebase认证
+    private void handleSignedInAccount(GoogleSignInAccount account, loginListener listener) {
+        Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
+        firebaseAuthWithGoogle(account.getIdToken(), listener);
     }
 
     //然后通过认证获得登录用户Firebase用户对象
